When the quit dialog closes, it puts back the shared rectangle ad by rereading AdBanner.rect_static. It does this whether or not the dialog ever showed that ad. If the dialog opened with the grey "no ads" placeholder and an ad loaded afterwards and went onto the main screen, closing the dialog can pull that freshly shown ad off the screen. The same happens if the shared banner is replaced while the dialog is open. The dialog should give back only the ad view it actually borrowed, and only while that view still sits in its own layout.

Today the dialog treats the shared rectangle banner as something it borrows. In onCreateDialog it reads AdBanner.rect_static. If that is non-null, it asks the banner for its view through getViewExclusive and adds that view to the vertical layout. Otherwise it builds a 300x250 dp grey TextView placeholder. When the fragment detaches, onDetach reads AdBanner.rect_static a second time and calls removeView on whatever banner it finds there. The comment above that call explains why: a view can have only one parent, so the dialog must let go of the ad before AdBanner.show can attach it to the main layout again.

The weakness is that the two reads of the static field are independent. The detach side does not know what the create side did. It assumes that the banner present at detach time is the same banner, and that its view is still inside this dialog. Neither is guaranteed. The field is a shared static that other code may fill or replace while the dialog is open.

The first failing case is the one I consider most likely. The user presses Back on a cold start before any ad has loaded. AdBanner.rect_static is null, so the dialog shows the "no ads" placeholder. While the dialog is up, or shortly after, the ad finishes loading, the field becomes non-null, and AdBanner.show probably puts the banner into the main layout. The user taps Cancel. onDetach now finds a non-null rect_static and calls removeView. That probably takes the banner out of the main layout, a view this dialog never touched. The main screen loses its ad for no reason.

The second case is a replacement. The dialog borrows banner A. While it is open, rect_static is switched to a new banner B, for example after a reload. On detach the current code calls B.removeView. B's view may be sitting in the main layout and gets pulled out, while A's view stays parented to the dismissed dialog layout and is never handed back.

So I want the fragment to remember exactly what it borrowed, at the moment it borrows it. I will keep three instance fields: the AdBanner instance, the View that getViewExclusive returned, and the LinearLayout the view was added to. In the ad branch of onCreateDialog I will hold the returned view in a local variable, add it to layoutV as before with the same wrap_content parameters, and then fill the three fields. The placeholder branch leaves them null. All three are reset to null just before the branch, so the record always matches the latest layout the dialog built.

On detach, a small private helper takes the recorded values and clears the fields first, so a second call does nothing. It returns early when nothing was borrowed. It also returns early when the recorded view's parent is no longer the recorded layout. Only when the view is still inside this dialog's layout does it call removeView on the recorded banner instance. It does not use whatever rect_static holds by then. I compare view.getParent() with the stored LinearLayout by reference. A LinearLayout is a ViewParent, so the comparison is direct, and no new import is needed beyond View, which the file already imports.

I considered simply checking the parent inside onDetach without any stored state. That would need a way to reach the banner's view at detach time. The only accessor this file uses is getViewExclusive, and according to its comment it is not a plain getter. It starts a 250 ms fade and changes the banner's state from shown to used. Calling it just to inspect the view would have side effects on a banner the dialog may not own. Storing the view at borrow time avoids that.

Another obvious option is to clear AdBanner.rect_static when the dialog takes the ad. That would change shared state that the rest of the program probably relies on. Main screen code likely reads the same field to decide what to show, and the dialog has no business deciding that the banner no longer exists. Keeping the ownership record local to the fragment leaves the banner's own bookkeeping untouched.

The parent check beyond the simple "did we borrow anything" check is cheap insurance. If some other code reclaims the view while the dialog is still open, for instance AdBanner.show removing it from its old parent, then calling removeView from the dialog afterwards would yank it out of its new home. That is the same bug in another shape. Checking that the parent is still ours covers that path without needing to know how AdBanner reparents its view.

Two examples show the difference. First, rect_static is null when the dialog is created, and it is non-null by the time Cancel is tapped. Today onDetach calls removeView on that banner. With the change, borrowed_ad is null, the helper returns at once, and the banner stays wherever it was put. Second, rect_static is non-null at creation, its view goes into layoutV, and the user taps Quit. Today removeView is called on the current rect_static, which is the same banner. With the change, borrowed_ad holds that banner, the view's parent is still the stored layoutV, and removeView is called on it. The outcome is the same as before, so the common path does not change.

Other behaviour stays as it is. The placeholder sizes, the locale test, both button handlers, the key listener and the window flags are all outside the regions I touch. The one caller constructs the dialog with new ExitDialog() and does not touch its internals, so the new private fields and the helper do not affect it. The public overrides keep their signatures. The class header comment currently says the borrowed ad is taken back out on detach without qualification. I will reword it to say this happens only when the dialog borrowed it and it is still in this layout. I will also update the comment in onDetach to match.

One edge case worth naming is a configuration change. The fragment is then destroyed and recreated, so the old instance's onDetach runs with its own recorded fields and the new instance starts with empty ones. The old instance returns the ad only if the view is still in its layout, which it should be, and the new instance borrows afresh. Because the helper clears the fields before acting, a stray second detach on the same instance cannot call removeView twice.

A test should pin down three things. First, when the dialog is created with rect_static null and the field is set before detach, removeView is not called on the new banner. Second, when the dialog is created with a banner present and nothing else changes, removeView is called exactly once on that same banner instance. Third, when rect_static is replaced by a different banner before detach, only the originally borrowed banner is asked to remove its view, and only if its view's parent is still the dialog's layout. The second case also guards against any regression on the normal path.

@@ -3,7 +3,8 @@
  * AdBanner.rect_static, or a grey 300x250 dp "no ads" box when there is none, above a prompt and
  * Quit and Cancel buttons. Text is Japanese when the default locale equals Locale.JAPAN and
  * English otherwise. Quit finishes the activity, plus its affinity on API 16 and up, while Cancel
- * only dismisses. On detach, the borrowed ad view is taken back out of this layout.
+ * only dismisses. On detach, the ad view is taken back out only if this dialog borrowed it and
+ * it still sits in this layout; a banner that appeared or was replaced later is left alone.
  */
 package mitevel.app;
 
@@ -27,6 +28,13 @@
 import java.util.Locale;
 
 public final class ExitDialog extends DialogFragment {
+
+	// What onCreateDialog borrowed: the banner, the view it handed out and the layout that view
+	// was put into. All stay null when the "no ads" placeholder is shown instead, so onDetach
+	// never returns a banner this dialog did not take.
+	private AdBanner borrowed_ad;
+	private View borrowed_view;
+	private LinearLayout borrowed_parent;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,10 +87,19 @@
         layoutV.setOrientation(LinearLayout.VERTICAL);
 
 		AdBanner ad_rect = AdBanner.rect_static;
+		borrowed_ad = null;
+		borrowed_view = null;
+		borrowed_parent = null;
 		if (ad_rect != null) {
 			// getViewExclusive fades the view in over 250 ms and turns a shown banner into a used
 			// one, so AdBanner.show can run again later.
-			layoutV.addView(ad_rect.getViewExclusive(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			View ad_view = ad_rect.getViewExclusive();
+			layoutV.addView(ad_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Remember exactly what was borrowed; AdBanner.rect_static may be filled or replaced
+			// while the dialog is open.
+			borrowed_ad = ad_rect;
+			borrowed_view = ad_view;
+			borrowed_parent = layoutV;
 		} else {
 			// The placeholder matches the 300x250 dp medium rectangle; for example, density 2.0
 			// gives 600x500 px and a text size of 12.
@@ -141,9 +158,29 @@
         super.onDetach();
 
         // A view can have only one parent, so the borrowed ad is detached here; AdBanner.show can
-        // then attach it to the main layout again.
-        AdBanner ad_rect = AdBanner.rect_static;
-        if (ad_rect != null) ad_rect.removeView();
+        // then attach it to the main layout again. Only the banner taken in onCreateDialog is
+        // returned, never whatever AdBanner.rect_static holds by now.
+        returnBorrowedAd();
+    }
+
+
+    private void returnBorrowedAd() {
+        AdBanner ad = borrowed_ad;
+        View view = borrowed_view;
+        LinearLayout parent = borrowed_parent;
+        borrowed_ad = null;
+        borrowed_view = null;
+        borrowed_parent = null;
+
+        // Nothing was borrowed: the placeholder was shown, so a banner that loaded later must
+        // stay wherever AdBanner.show put it.
+        if (ad == null || view == null || parent == null) return;
+
+        // The view already left this layout, so removing it now would pull it out of its new
+        // parent instead.
+        if (view.getParent() != parent) return;
+
+        ad.removeView();
     }
 
 }
